The progress ring does not always show the values last given to it. If `setProgress` is called without animation while an earlier animated call is still running, the new value is soon overwritten and the ring settles on the old target. Changing `max` does not redraw the ring, so it can keep showing the old proportion. A ring that leaves the window mid-animation also keeps animating. The latest progress and `max` should always be what the ring shows, and a ring that is detached mid-animation should settle on its requested value immediately. Existing calls must keep working.

The main fault is in `setProgress`. When `animated` is true, it builds a `ValueAnimator`, holds it only in a local variable and starts it. Once the function returns, the view has no reference to that animator, so no later call can stop it. The update listener keeps assigning `this.progress` on every frame until the 200 ms are over, whatever else has been stored in the meantime.

The non-animated branch is where this shows. Suppose the ring is at 0 and a caller runs `setProgress(90f, true)`. After 100 ms the linear interpolation has reached about 45. If the caller now runs `setProgress(0f, false)` to reset the ring, the present code stores 0, but the next frame of the old animator writes a value a little above 45. The ring carries on to 90 and stays there, so the reset is lost. With the new lines, the running animator is cancelled before 0 is stored, nothing writes afterwards, and the ring stays at 0.

Two overlapping animated calls are less harmful but still wrong in principle. Both animators write `progress` on each frame, and the ring looks right only if the newer one writes last. That is probably the case, since I expect animators to be ticked in the order they were started, but I do not want the drawn value to depend on that ordering. With one animator at a time the question disappears, and frames no longer do redundant writes.

The fix is to keep the current animator in a field, `progressAnimator`, and have every `setProgress` call cancel it first, in both branches. `cancel` is the right operation here, because it leaves the animated value where it is. The existing behaviour that a mid-animation call starts from wherever the ring currently is therefore survives: the new animator still reads `progress` as its start value. Using `end` at this point would make the ring jump to the old target before moving to the new one, which would be a visible glitch.

I considered having the update listener ignore frames from a superseded call, for example by comparing the animator with the latest one. That would protect the value, but the outdated animators would keep ticking, and the view would still have nothing it could stop on detach. I also considered reusing one long-lived animator and changing its values for each call. That saves an allocation but adds state to reset, and a fresh animator per call is what the code does already. Moving the animator setup into `animateProgressTo` keeps `setProgress` down to stopping the old animation and choosing how to apply the new value.

Detaching needs the opposite choice from a new call. When the view leaves the window mid-animation, no newer value replaces the target, so the last request is still the one to honour. If I only cancelled, a ring heading for 90 and detached at 45 would show 45 if it were attached again. Calling `end` assigns the final value through the same listener, so the ring holds 90 and no animator keeps running for a view that has left the window. The `invalidate` that this triggers should be harmless on a detached view.

There is one trap with `end`: on a `ValueAnimator` that has already finished, it starts the animation again just to finish it. The field still refers to the last animator after it completes normally, so I check `isStarted` before calling `end`. I could clear the field from an end listener instead, but that needs another listener only for bookkeeping. `cancel` on a finished animator has no effect, so `setProgress` needs no such check.

The second way the ring goes stale is `max`. It is a plain property, so assigning it changes the value that progress is read against without asking for a redraw. With progress at 30 and `max` at 120 the ring is a quarter full. Assigning 60 should make it half full, but today the quarter stays until something else invalidates the view. A setter that stores the value and calls `invalidate` fixes this in the same way as the `progress` setter does. I do not skip equal values, because the `progress` setter does not either.

Callers should notice nothing beyond the corrected behaviour. `max` remains a readable and writable `Float` property, and the record screen's test, which expects it to be 300,000, still reads back exactly what was assigned. The signature of `setProgress`, the 200 ms duration and the linear interpolation stay as they are.

A test should start an animated change to 90, reset to 0 without animation partway through, let more than 200 ms pass and check that the ring is still at 0. A second should detach the view mid-animation and check that it holds the target. A third should assign `max` alone and check that a redraw is requested. Since `progress` is private, the first two probably have to inspect the drawn arc.

@@ -4,7 +4,9 @@
  * a square size, and onSizeChanged stores half of that side as the radius. onDraw then derives the
  * arc bounds from that radius and the stroke widths. setProgress stores the value directly or
  * through a 200 ms linear animation, and each stored value calls invalidate so the view redraws.
- * Callers set max, and progress is read against it.
+ * At most one animation runs at a time: each setProgress call cancels the previous one, and
+ * detaching the view ends it at its target. Callers set max, and progress is read against it, so
+ * a new max redraws the ring too.
  */
 package com.aldevel.android.ui.main.publishvoc.audio
 
@@ -25,6 +27,11 @@
     private val mArcBounds = RectF()
     private var mRadius = 0f
     private var drawUpto = 0f
+    /**
+     * The animator of the latest animated setProgress call, or null if there is none to stop. It may
+     * already have finished.
+     */
+    private var progressAnimator: ValueAnimator? = null
     private var progressColor = Color.parseColor("#FFFFFF")
     private var progressBackgroundColor = Color.parseColor("#22FFFFFF")
     private lateinit var backgroundPaint: Paint
@@ -37,7 +44,15 @@
      * Takes strokeWidth's value at construction, so both rings are drawn equally thick.
      */
     private var backgroundWidth = strokeWidth
+    /**
+     * The progress value that fills the whole ring. The setter calls invalidate, because the same
+     * progress covers a different part of the ring once max changes.
+     */
     var max = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * The setter calls invalidate, so each animation frame triggers a redraw with the new value.
@@ -49,20 +64,31 @@
             invalidate()
         }
 
+    /**
+     * The latest call wins: an animation left over from an earlier call is cancelled first, so it
+     * cannot write over the new value.
+     */
     fun setProgress(progress: Float, animated: Boolean) {
+        progressAnimator?.cancel()
+        progressAnimator = null
         if (animated) {
-            // The animation starts from the value currently drawn, so a call made mid-animation
-            // starts from wherever the ring is.
-            val animator = ValueAnimator.ofFloat(this.progress, progress)
-            animator.addUpdateListener { valueAnimator ->
-                this.progress = valueAnimator.animatedValue as Float
-            }
-            animator.interpolator = LinearInterpolator()
-            animator.duration = 200
-            animator.start()
+            animateProgressTo(progress)
         } else {
             this.progress = progress
         }
+    }
+
+    private fun animateProgressTo(target: Float) {
+        // The animation starts from the value currently drawn, so a call made mid-animation
+        // starts from wherever the ring is.
+        val animator = ValueAnimator.ofFloat(progress, target)
+        animator.addUpdateListener { valueAnimator ->
+            progress = valueAnimator.animatedValue as Float
+        }
+        animator.interpolator = LinearInterpolator()
+        animator.duration = 200
+        progressAnimator = animator
+        animator.start()
     }
 
     constructor(context: Context) : this(context, null)
@@ -104,6 +130,20 @@
         backgroundPaint.color = progressBackgroundColor
     }
 
+    /**
+     * Ends a running animation instead of cancelling it, so the ring holds the requested value if
+     * the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // end would restart an animator that has already finished, hence the isStarted check.
+        progressAnimator?.let { animator ->
+            if (animator.isStarted) animator.end()
+        }
+        progressAnimator = null
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
